The make-request reader only routes the handler's character output into the Cocoon pipeline. A handler that writes through the response's output stream bypasses the reader entirely. This is the likely path for binary content such as images or other fetched bytes. Those bytes go straight to the underlying servlet response, and the reader's own output stays empty. Both output paths the servlet API offers should feed the reader's output, so that binary and text responses alike pass through the Cocoon flow. Asking for both on the same response should be rejected, as a servlet container would reject it.

Right now generate builds a PrintWriter on top of the reader's out stream and hands the handler a response wrapper that returns that writer from getWriter. The wrapper's own comment admits the gap: getOutputStream is not overridden, so it still goes to the wrapped HttpServletResponse. Anything the handler writes as raw bytes therefore skips Cocoon's out, and the pipeline sees nothing.

Take a handler that calls response.getOutputStream().write with a few hundred bytes of a fetched image. Under the present lines those bytes land on the container's response stream directly, outside whatever the pipeline does with out. The final pw.flush() then pushes an empty buffer. Under the new lines the same call reaches a ServletOutputStream that forwards every write to out, and the closing flush makes sure it is delivered. Text written through getWriter behaves exactly as before, because the same PrintWriter is still returned.

Keeping getOutputStream on the real response and copying its output later would need a buffer. It would also change nothing about the bytes escaping the pipeline. A second idea is to return the reader's raw out through some adapter on every call, but getOutputStream has to return a ServletOutputStream. So I add a small inner class extending ServletOutputStream. It delegates write(int), the array write and flush to the OutputStream it was given. Its close only flushes, because out belongs to the Cocoon pipeline and closing it is the pipeline's business, not the handler's. I avoid the newer non-blocking methods of ServletOutputStream. This code probably builds against an older servlet API where they do not exist.

Mixing the two paths is a real hazard here, not just a matter of spec pedantry. The PrintWriter buffers internally. If a handler wrote some text through the writer and then bytes through the stream, the bytes would reach out before the buffered text and the output would come out scrambled. The servlet contract already forbids using both on one response, so the wrapper remembers which one was handed out. It throws IllegalStateException when the other is requested afterwards. For example, getWriter followed by getOutputStream now fails with a message naming getWriter, and the reverse order names getOutputStream. Today the second call simply succeeds, and that hides the ordering problem.

The wrapper's constructor needs the raw stream as well as the writer, so it gains a third parameter. The class is a non-static inner class of the reader, created only inside generate, so changing its signature is safe. The wrapper's Javadoc and the comment on getWriter both describe only the writer, and the getWriter comment says getOutputStream goes to the wrapped response. Both have to be reworded.

The final flush in generate can stay a single pw.flush(). PrintWriter.flush empties its own buffer and then flushes the underlying out. That covers the writer case, and in the stream case it flushes out with an empty writer buffer in front. I only adjust the comment above it so it says this covers both paths. Headers, status and content type still go to the wrapped response through HttpServletResponseWrapper, as today. Nothing in this change touches them.

A test should drive the wrapper with a byte array output stream standing in for out. Bytes written through getOutputStream must appear there and not on the wrapped response. Text written through getWriter must appear after the writer is flushed. Requesting the other accessor after either one must throw IllegalStateException. Repeated calls to the same accessor must keep returning the same object without error. Closing the returned ServletOutputStream must leave out usable.

@@ -1,8 +1,10 @@
 package org.daltalia.plugins.gadgets;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
@@ -33,8 +35,9 @@
           // PrintWriter(OutputStream) buffers internally, so the handler's text reaches the
           // reader's out stream only when flushed.
           PrintWriter pw = new PrintWriter(out);
-          makeRequestHandler.fetch(request, new HttpResponseWrapper(response, pw));
-          // Without this flush, buffered output would never reach out.
+          makeRequestHandler.fetch(request, new HttpResponseWrapper(response, pw, out));
+          // Without this flush, buffered output would never reach out. Flushing the
+          // PrintWriter also flushes out, which covers output written as raw bytes.
           pw.flush();
       } 
       catch (GadgetException e) 
@@ -44,28 +47,87 @@
     }
     
     /**
-     * Wrapper for the response, added to return the PrintWriter coming from
-     * the Cocoon framework. This is used to inject this PrintWriter in the
+     * Wrapper for the response, added to return the PrintWriter and an output
+     * stream coming from the Cocoon framework. This is used to inject them in the
      * servlet code that traditionally uses the response to access the output
      * stream.
      */
     class HttpResponseWrapper extends HttpServletResponseWrapper
     {
         private PrintWriter _pw;
+        private ServletOutputStream _os;
+        private boolean _writerUsed;
+        private boolean _streamUsed;
         
-        public HttpResponseWrapper(HttpServletResponse response, PrintWriter pw)
+        public HttpResponseWrapper(HttpServletResponse response, PrintWriter pw, OutputStream os)
         {
             super(response);
             _pw = pw;
+            _os = new ReaderOutputStream(os);
         }
         
         /**
-         * Only getWriter is redirected. getOutputStream still goes to the wrapped response.
+         * Both getWriter and getOutputStream are redirected to the reader's output.
+         * As in a servlet container, only one of them may be used per response.
          */
         @Override
         public PrintWriter getWriter() throws IOException
         {
+            if (_streamUsed)
+            {
+                throw new IllegalStateException("getOutputStream() has already been called for this response");
+            }
+            _writerUsed = true;
             return _pw;
+        }
+        
+        @Override
+        public ServletOutputStream getOutputStream() throws IOException
+        {
+            if (_writerUsed)
+            {
+                throw new IllegalStateException("getWriter() has already been called for this response");
+            }
+            _streamUsed = true;
+            return _os;
+        }
+    }
+    
+    /**
+     * ServletOutputStream writing straight to the reader's output stream. Closing it
+     * only flushes, since the underlying stream belongs to the Cocoon pipeline.
+     */
+    class ReaderOutputStream extends ServletOutputStream
+    {
+        private OutputStream _out;
+        
+        public ReaderOutputStream(OutputStream out)
+        {
+            _out = out;
+        }
+        
+        @Override
+        public void write(int b) throws IOException
+        {
+            _out.write(b);
+        }
+        
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            _out.write(b, off, len);
+        }
+        
+        @Override
+        public void flush() throws IOException
+        {
+            _out.flush();
+        }
+        
+        @Override
+        public void close() throws IOException
+        {
+            _out.flush();
         }
     }
 }
